A change-job message can be built or received with some of its six texts absent or blank, and the attachment gives no sign of it. Code that wants to know whether the card can be shown, or its job opened, has to call every getter and repeat the same checks. Let a caller ask the attachment which of its fields hold no usable text, counting null, empty and whitespace-only values alike. The answer should use the payload's own field names, in a fixed order, and callers should be able to refer to those names without retyping them. The payload itself must stay exactly as it is.

The attachment is a plain carrier. The full constructor stores whatever it is given, packData writes each of the six strings under a literal key, and parseData reads each one back with a null fallback. Nothing along that path looks at whether a value is worth having, so an attachment with no releaseId is as acceptable as a complete one. The only way to tell them apart is to call the getters one by one and decide each time what counts as empty.

That decision is easy to get subtly different in two places, because a field can be empty in more than one way. A null handed to JSONObject.put leaves the key out, and parseData then yields null. An empty string is a real value, so it is written and comes back as an empty string. A caller that only compares with null misses the second case, and one that only calls isEmpty crashes on the first. The attachment knows its own fields, so the rule belongs here.

I want the answer to say which fields are missing, not just whether any are. A single yes or no would force one definition of complete on everybody, and the fields do not matter equally: a card without a salary may still be worth drawing, while one without its ids probably cannot lead to a job. A list lets each caller apply its own requirement, and an empty list still answers the simple question.

The list needs names, and the obvious ones are the payload keys. Today these are string literals typed twice, once in packData and once in parseData. Reporting them from a third place would mean a third copy, and a typo there would go unnoticed until somebody compared against it. So I introduce one constant per key and use it for writing, reading and reporting. They are public, since a caller asking whether the releaseId is among the missing ones needs something to compare with. The literal values do not move by a character, because stored messages and other clients may rest on them.

The names also need care on the Java side. WorkDetailActivity and ResumeDeliverUtils both pass a new ChangeJobAttachment to JsonUtils.toJson, and how that helper discovers properties still has to be checked. Some JSON libraries walk the instance fields, others call every method that starts with get or is. I therefore call the method findMissingFields, add no instance field, and keep the constants static. Under either approach, that output should gain no extra property.

Take an attachment built with title "Engineer", content "Full time", salary "10-15K", enterpriseId "88", releaseId "" and jobType null. With the present lines, packData produces five keys, with releaseId holding an empty string and jobType absent, and nothing tells the sender that two parts are unusable. With the new lines the same five keys and values are produced, and findMissingFields returns a list of "releaseId" and "jobType".

On the receiving side, take a payload holding only title "Engineer" and salary set to two spaces. The present parseData gives that title, the two spaces as salary, and null for the other four. The new one gives exactly the same field values, and the method then returns "content", "salary", "enterpriseId", "releaseId" and "jobType". The order is the one packData writes in, not the slightly different one in which parseData reads, so it is stable and easy to assert on.

I considered having packData refuse an incomplete attachment, or having parseData turn blanks into null. Both would change what existing senders and receivers get today, and the first would turn a cosmetic gap into a message that is not delivered. Reporting without interfering is the safer step: the attachment describes its state and the caller decides. For the same reason the setters and getters keep handing values through untouched.

Blank is judged by trim followed by isEmpty, after a null check. That covers ordinary spaces, tabs and line breaks. It does not cover the full-width space used in Chinese text, which trim leaves in place, so a value made only of those counts as present. I accept that limit and word the method's comment in terms of trim, so that it promises no more than it does.

One more edge is an explicit JSON null in the payload. Depending on the JSONObject implementation, and on Android in particular, optString can return the four-letter text "null" for it instead of the fallback, and the method will see that as content. packData never writes an explicit null, because a null value drops the key, so this needs a foreign sender. Correcting it would alter what parseData returns, which is a separate matter from asking what is missing.

If parseData is handed a null object, the exception is swallowed as now and a fresh attachment keeps six null fields, so the method lists all six keys. That is a helpful side effect, since a failed parse becomes something a caller can notice. The list is built anew on every call, so it reflects later setter calls and a caller may alter its copy freely. The opening comment, which warns that a key renamed on one side must be renamed on the other, stops being accurate once both sides share a constant, so I reword it.

Tests should pin the payload first: a full attachment still packs to title, content, salary, enterpriseId, releaseId and jobType, spelled literally in the test and not through the constants, so that an accidental change of a constant fails. Then come the cases for the list: empty for a complete attachment, all six in order for one from the no-argument constructor, and the null, empty and whitespace variants for a single field. A final case should set a missing field through its setter and see its key leave the list.

@@ -2,17 +2,31 @@
  * Carries the six string fields of a change-job custom message and converts them to and from a
  * JSON object. The no-argument constructor passes type 502 to the parent class, and the full
  * constructor calls it first, so every instance built here has that type before its fields are
- * filled. packData writes each field under its own key and parseData reads them back under the
- * same keys, so a key renamed on one side must be renamed on the other.
+ * filled. packData writes each field under its own KEY_ constant and parseData reads it back under
+ * the same constant, so the two sides always agree. findMissingFields uses those constants as well
+ * to name the fields that hold no usable text. The constant values are part of the message payload
+ * and must stay as they are.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更换职位消息附件
  */
 public class ChangeJobAttachment extends CustomAttachment {
+    //消息体中的字段名，packData、parseData 和 findMissingFields 共用
+    //已发送的消息依赖这些值，不可修改
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_SALARY = "salary";
+    public static final String KEY_ENTERPRISE_ID = "enterpriseId";
+    public static final String KEY_RELEASE_ID = "releaseId";
+    public static final String KEY_JOB_TYPE = "jobType";
+
     //标题
     private String title;
     //内容
@@ -38,6 +52,32 @@
         this.enterpriseId = enterpriseId;
         this.releaseId = releaseId;
         this.jobType = jobType;
+    }
+
+    /**
+     * 找出没有有效内容的字段
+     * 值为 null，或 trim 之后为空字符串，都算缺失
+     *
+     * @return 缺失字段的 KEY_ 常量值，按 packData 写入的顺序排列；没有缺失时返回空列表
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_TITLE, title);
+        addIfMissing(missing, KEY_CONTENT, content);
+        addIfMissing(missing, KEY_SALARY, salary);
+        addIfMissing(missing, KEY_ENTERPRISE_ID, enterpriseId);
+        addIfMissing(missing, KEY_RELEASE_ID, releaseId);
+        addIfMissing(missing, KEY_JOB_TYPE, jobType);
+        return missing;
+    }
+
+    /**
+     * 值没有有效内容时，把对应的字段名加入列表
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public String getContent() {
@@ -70,12 +110,12 @@
         // parseData's null fallback turns it back into null.
         JSONObject data = new JSONObject();
         try {
-            data.put("title", title);
-            data.put("content", content);
-            data.put("salary", salary);
-            data.put("enterpriseId", enterpriseId);
-            data.put("releaseId", releaseId);
-            data.put("jobType", jobType);
+            data.put(KEY_TITLE, title);
+            data.put(KEY_CONTENT, content);
+            data.put(KEY_SALARY, salary);
+            data.put(KEY_ENTERPRISE_ID, enterpriseId);
+            data.put(KEY_RELEASE_ID, releaseId);
+            data.put(KEY_JOB_TYPE, jobType);
         } catch (Exception e) {
         }
 
@@ -87,13 +127,14 @@
     @Override
     protected void parseData(JSONObject data) {
         try {
-            // The null fallback leaves a field null when its key is missing from the payload.
-            title = data.optString("title", null);
-            enterpriseId = data.optString("enterpriseId", null);
-            releaseId = data.optString("releaseId", null);
-            content = data.optString("content", null);
-            salary = data.optString("salary", null);
-            jobType = data.optString("jobType", null);
+            // The null fallback leaves a field null when its key is missing from the payload, and
+            // findMissingFields then reports that key.
+            title = data.optString(KEY_TITLE, null);
+            enterpriseId = data.optString(KEY_ENTERPRISE_ID, null);
+            releaseId = data.optString(KEY_RELEASE_ID, null);
+            content = data.optString(KEY_CONTENT, null);
+            salary = data.optString(KEY_SALARY, null);
+            jobType = data.optString(KEY_JOB_TYPE, null);
         } catch (Exception e) {
         }
     }
